When no framebuffer config has exactly the requested color sizes and at least the requested depth and stencil, the config chooser returns null. Surface creation then probably fails outright, even though the driver offered perfectly usable configs. This happens, for example, when a 32-bit format with stencil is requested on hardware that has no stencil buffer. A second problem is that a failed exact match on the coverage request list ends the search. The plain list is never tried.

The chooser should always come back with a usable config whenever eglChooseConfig matched anything. It should prefer an exact match, and otherwise take the one that misses the targets by the least.

Today chooseConfig reads the target sizes from GL2JNILib and counts the configs matching coverageConfigSpec. It falls back to configSpec only when that count is zero or coverage is disabled. It then fetches one list and hands it to selectConfig. selectConfig is strict: a config survives only if red, green, blue and alpha equal redSize, greenSize, blueSize and alphaSize, and depth and stencil reach minDepthSize and minStencilSize. If nothing survives, selectConfig returns null, and chooseConfig passes that null straight back. The old comment says as much ("Can be null when no config passes selectConfig's color, depth and stencil filter"). The framework caller probably has no way to recover from a null config, so the game dies at surface setup on any device whose configs miss the targets by even one bit.

Take bitsPerPixel 32, depthBits 24 and stencilBits 8, on a device whose plain list yields two configs. Config A is 8/8/8/8 with depth 24 and stencil 0. Config B is 5/6/5/0 with depth 16 and stencil 0. Both fail the stencil test s >= 8, filteredCount stays 0, and chooseConfig returns null. Either config would have rendered; only the stencil effects would have been missing.

There is a second, quieter gap. When coverage is enabled and the coverage list is non-empty, only that list is ever fetched. The coverage list adds attributes on top of the plain one, so its configs are a subset of what the plain list matches. Suppose every coverage config has depth 16 while the target is 24. selectConfig then returns null, even though the plain list may hold an exact 24-bit match. The search should go on to the plain list before giving up.

I want a fixed order of preference. First comes an exact match from the coverage list, when coverage is enabled. Next comes an exact match from the plain list. Last comes the closest config from whatever was matched. Only when neither list matches anything at all should chooseConfig throw, and it keeps the existing "No configs match configSpec" message.

I could loosen selectConfig itself, for example by turning its equality checks into tolerances. But selectConfig's ranking by coverage samples only makes sense among configs that already have the right format. Mixing "how wrong is the format" into that loop would make both rules harder to read. So selectConfig keeps its exact filter and its null return. A separate selectClosestConfig handles the fallback, and chooseConfig calls it only after both exact passes fail.

For the ranking in selectClosestConfig I use a lexicographic order rather than one weighted sum, because weights would be arbitrary and hard to reason about. The first key is the total shortfall: max(0, minDepthSize - d) + max(0, minStencilSize - s). Missing depth or stencil breaks rendering more visibly than a slightly different color depth. The second key is the summed absolute difference of the four color sizes from their targets. The third key is the total surplus of depth and stencil above the minimums, so a config does not spend memory it was not asked for. On a full tie the earlier config stays, which keeps eglChooseConfig's own sort order as the final word. In the example above, A has shortfall 8 (stencil) and B has 8 + 8 = 16 (depth and stencil), so A wins on the first key before color is even compared. If both had equal shortfall, A's color difference of 0 would beat B's 3 + 2 + 3 + 8 = 16.

Counting and fetching now happens up to twice, once per list, so I pull it into a static fetchConfigs helper. It does the null-array count, then allocates and fetches. It runs the same checkEglError calls with the same "chooseConfig (get)" and "chooseConfig (list)" labels as before. The helper also trims the array to the count reported by the second eglChooseConfig call. The existing code sized the array from the first call and never looked at the second count, so a shorter second answer would have left null slots that getConfigAttrib is then queried with. selectClosestConfig additionally skips null entries, so even an untrimmed array cannot hand it a null to query.

One visible difference in EGL traffic is that the coverage list is no longer counted when coverage is disabled. The old code always counted coverageConfigSpec first and then discarded the result in that case. The returned config is unaffected by this, since that count was never used when coverage was off.

The exception condition changes shape slightly. It fires when the plain list is empty and the coverage list, if it was fetched, is empty too. Since the plain list matches a superset of the coverage list, in practice this is the same as "the plain list is empty". Checking both costs nothing and avoids throwing if a driver ever behaves otherwise. For the same reason, the fallback candidates are the plain configs when there are any, and the coverage configs otherwise.

foundCoverage keeps its role. It is passed to selectConfig on both passes exactly as it was passed before, so coverage attributes are read only when the extension string named EGL_NV_coverage_sample. The comment at the tokenizer stays true: the flag does not pick a request list.

A silent fallback would be hard to diagnose in the field. So when the closest config is taken, chooseConfig logs the requested sizes and then dumps the chosen config through printConfig, which exists already but had no caller. When a non-empty coverage list yields no exact match, chooseConfig also logs that it is retrying without coverage. The comments on printConfig, on the target fields, on selectConfig and at the top of the file need to mention the fallback, or they would go on claiming the exact filter is the only rule.

Edge cases need care. If minDepthSize and minStencilSize are both 0, the shortfall keys are always 0 and the choice falls to color difference, which is what I want. A failed attribute query reads as 0 through getConfigAttrib, so a config whose depth cannot be read counts as having no depth and is ranked down, not up. The Sony Ericsson and Nexus S overrides are set before any of this, so they flow into both the exact and the closest pass unchanged. Because the candidates array is non-empty and trimmed, selectClosestConfig cannot return null at its call site. chooseConfig therefore returns null in none of the paths that previously returned null.

The constructor, the chooseConfig signature, the static request arrays and the target field names all stay as they are. GL2JNIView's construction, which GL2JNILib triggers, sees the same chooser type and gets a config in every case where it used to get one, plus the cases where it used to get null.

A test should use a fake EGL10 that answers eglChooseConfig and eglGetConfigAttrib from a table. It should check four cases. First, the A/B table above with target 32/24/8 returns A. Second, a coverage list with no exact match plus a plain list with one returns the plain exact match. Third, an exact match in the coverage list is returned without any query for the plain list. Fourth, empty answers for both lists still throw IllegalArgumentException with the old message. A fifth case should cover ties on all three keys and check that the first config wins.

@@ -2,10 +2,12 @@
  * Chooses the EGL framebuffer config for GL2JNIView from the settings held in GL2JNILib.
  * chooseConfig first runs native initialisation and logs the EGL vendor, version and extensions.
  * It then turns GL2JNILib's bits-per-pixel, depth, stencil and coverage values into target fields,
- * with per-device overrides. Next it counts and fetches matching configs through eglChooseConfig,
- * trying the coverage request list before the plain one. selectConfig then keeps configs with the
- * exact target color and at least the target depth and stencil, and ranks them by coverage
- * samples.
+ * with per-device overrides. When coverage is enabled it fetches the configs matching the coverage
+ * request list through eglChooseConfig and looks for an exact match there first. If that list is
+ * empty or holds no exact match, it fetches the plain list and looks again. selectConfig keeps
+ * configs with the exact target color and at least the target depth and stencil, and ranks them by
+ * coverage samples. When no config passes that filter, selectClosestConfig picks the nearest one
+ * instead of returning null, so chooseConfig only fails when neither request list matches anything.
  */
 package com.solsatra.android.GAND.GloftHOHP;
 
@@ -48,7 +50,8 @@
             "EGL_CONFORMANT", "EGL_COVERAGE_BUFFERS_NV", "EGL_COVERAGE_SAMPLES_NV"};
     /**
      * chooseConfig sets these targets. The four color sizes must match exactly, depth and stencil
-     * are minimums, and minCoverageSamples is the sample count selectConfig aims for.
+     * are minimums, and minCoverageSamples is the sample count selectConfig aims for. If no config
+     * meets them, selectClosestConfig takes the config that misses them by the least.
      */
     protected int alphaSize;
     protected int blueSize;
@@ -85,8 +88,33 @@
     }
 
     /**
+     * Counts the configs matching spec with a null array, then fetches that many. The array is
+     * trimmed to the count the second call reports, and is empty when nothing matches.
+     */
+    private static EGLConfig[] fetchConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
+        int[] num_config = new int[1];
+        egl.eglChooseConfig(display, spec, null, 0, num_config);
+        GL2JNIView.checkEglError("chooseConfig (get)", egl);
+        int numConfigs = num_config[0];
+        if (numConfigs <= 0) {
+            return new EGLConfig[0];
+        }
+        EGLConfig[] configs = new EGLConfig[numConfigs];
+        egl.eglChooseConfig(display, spec, configs, numConfigs, num_config);
+        GL2JNIView.checkEglError("chooseConfig (list)", egl);
+        int fetched = Math.max(0, Math.min(num_config[0], numConfigs));
+        if (fetched < numConfigs) {
+            EGLConfig[] trimmed = new EGLConfig[fetched];
+            System.arraycopy(configs, 0, trimmed, 0, fetched);
+            return trimmed;
+        }
+        return configs;
+    }
+
+    /**
      * Keeps configs whose depth and stencil reach the minimums and whose red, green, blue and
-     * alpha sizes equal the targets. Returns null if none remain.
+     * alpha sizes equal the targets. Returns null if none remain; chooseConfig then falls back to
+     * selectClosestConfig.
      */
     private EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, boolean coverage) {
         EGLConfig[] filteredConfigs = new EGLConfig[configs.length];
@@ -139,6 +167,52 @@
     }
 
     /**
+     * Fallback for when selectConfig finds no exact match. Ranks configs first by how far depth and
+     * stencil fall short of the minimums, then by the total difference of the red, green, blue and
+     * alpha sizes from the targets, then by how far depth and stencil exceed the minimums. Ties keep
+     * the earlier config, so the order eglChooseConfig returned decides. Returns null only when the
+     * array holds no config.
+     */
+    private EGLConfig selectClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        EGLConfig bestConfig = null;
+        int bestShortfall = Integer.MAX_VALUE;
+        int bestColorDiff = Integer.MAX_VALUE;
+        int bestSurplus = Integer.MAX_VALUE;
+        for (EGLConfig config : configs) {
+            if (config == null) {
+                continue;
+            }
+            int d = getConfigAttrib(egl, display, config, 12325, 0);
+            int s = getConfigAttrib(egl, display, config, 12326, 0);
+            int r = getConfigAttrib(egl, display, config, 12324, 0);
+            int g = getConfigAttrib(egl, display, config, 12323, 0);
+            int b = getConfigAttrib(egl, display, config, 12322, 0);
+            int a = getConfigAttrib(egl, display, config, 12321, 0);
+            // Missing depth or stencil hurts rendering more than a different color depth, so the
+            // shortfall is compared before the color difference.
+            int shortfall = Math.max(0, this.minDepthSize - d) + Math.max(0, this.minStencilSize - s);
+            int colorDiff = Math.abs(r - this.redSize) + Math.abs(g - this.greenSize)
+                    + Math.abs(b - this.blueSize) + Math.abs(a - this.alphaSize);
+            int surplus = Math.max(0, d - this.minDepthSize) + Math.max(0, s - this.minStencilSize);
+            boolean better;
+            if (shortfall != bestShortfall) {
+                better = shortfall < bestShortfall;
+            } else if (colorDiff != bestColorDiff) {
+                better = colorDiff < bestColorDiff;
+            } else {
+                better = surplus < bestSurplus;
+            }
+            if (bestConfig == null || better) {
+                bestConfig = config;
+                bestShortfall = shortfall;
+                bestColorDiff = colorDiff;
+                bestSurplus = surplus;
+            }
+        }
+        return bestConfig;
+    }
+
+    /**
      * Logs every attribute of every config. After a failed query it loops on eglGetError until
      * that returns 12288 before moving on.
      */
@@ -160,6 +234,7 @@
 
     /**
      * Static single-config form of logConfigs, with the same error loop after a failed query.
+     * chooseConfig uses it to log the config taken by the closest-match fallback.
      */
     private static void printConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
         int[] value = new int[1];
@@ -233,33 +308,36 @@
         this.minStencilSize = GL2JNILib.stencilBits;
         this.minCoverageSamples = GL2JNILib.coverageSamples;
         boolean coverageEnabled = GL2JNILib.coverageEnabled == 1;
-        int[] num_config = new int[1];
-        // This first pass, with a null array, only counts matches; the count sizes the array for
-        // the second pass.
-        egl.eglChooseConfig(display, coverageConfigSpec, null, 0, num_config);
-        GL2JNIView.checkEglError("chooseConfig (get)", egl);
-        int numConfigs = num_config[0];
-        // Falls back to the plain list when the coverage list matches nothing or coverage is not
-        // enabled. The local flag then keeps the fetch below on the same list as the count.
-        if (numConfigs <= 0 || !coverageEnabled) {
-            coverageEnabled = false;
-            egl.eglChooseConfig(display, configSpec, null, 0, num_config);
-            GL2JNIView.checkEglError("chooseConfig (get)", egl);
-            numConfigs = num_config[0];
-        }
-        if (numConfigs <= 0) {
-            // Thrown when even the plain list matches nothing.
-            throw new IllegalArgumentException("No configs match configSpec");
-        }
-        EGLConfig[] configs = new EGLConfig[numConfigs];
+        EGLConfig config = null;
+        EGLConfig[] coverageConfigs = new EGLConfig[0];
+        // The coverage list is only asked for when coverage is enabled. An exact match there wins
+        // at once; otherwise the plain list gets its own exact-match pass before any fallback.
         if (coverageEnabled) {
-            egl.eglChooseConfig(display, coverageConfigSpec, configs, numConfigs, num_config);
-        } else {
-            egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
-        }
-        GL2JNIView.checkEglError("chooseConfig (list)", egl);
-        // Can be null when no config passes selectConfig's color, depth and stencil filter.
-        EGLConfig config = selectConfig(egl, display, configs, foundCoverage);
+            coverageConfigs = fetchConfigs(egl, display, coverageConfigSpec);
+            config = selectConfig(egl, display, coverageConfigs, foundCoverage);
+            if (config == null && coverageConfigs.length > 0) {
+                Log.w(GL2JNIView.logTag, "No coverage config matches the requested format, retrying without coverage");
+            }
+        }
+        if (config == null) {
+            EGLConfig[] plainConfigs = fetchConfigs(egl, display, configSpec);
+            if (plainConfigs.length <= 0 && coverageConfigs.length <= 0) {
+                // Thrown when neither request list matches anything.
+                throw new IllegalArgumentException("No configs match configSpec");
+            }
+            config = selectConfig(egl, display, plainConfigs, foundCoverage);
+            if (config == null) {
+                // No config has the exact color and enough depth and stencil, so take the one that
+                // misses the targets by the least rather than returning null.
+                EGLConfig[] candidates = plainConfigs.length > 0 ? plainConfigs : coverageConfigs;
+                config = selectClosestConfig(egl, display, candidates);
+                Log.w(GL2JNIView.logTag, String.format("No config matches %d/%d/%d/%d depth %d stencil %d, using the closest one:",
+                        new Object[]{Integer.valueOf(this.redSize), Integer.valueOf(this.greenSize),
+                                Integer.valueOf(this.blueSize), Integer.valueOf(this.alphaSize),
+                                Integer.valueOf(this.minDepthSize), Integer.valueOf(this.minStencilSize)}));
+                printConfig(egl, display, config);
+            }
+        }
         GL2JNIView.checkEglError("chooseConfig (end)", egl);
         return config;
     }
